Only one trap from a cascaded PDU is tested: an outlet high-load trap from the first cascaded PDU (port 50501). Nothing checks the last PDU in the chain (port 50502) or the overload state for a cascaded PDU. Nothing checks unit-level traps from cascaded PDUs either. The tests should show that any PDU in the daisy chain keeps its own name and the same state classes as the master, so mapping by port cannot regress unnoticed.

The trap tests build raw SNMPv1 messages. The helper `outletTrap(state, port)` wraps `trap(...)` with the outlet-3 bindings. Its last binding, `PX2 + "0.0.18"`, carries the chain port, and that port decides which distinguished name the event gets. Unit-level traps (specific 60) are written inline in `px2UnitAndInletLoadTrapsAreClassedByTheirState`, always with port 161. That test checks states 2, 3, 5 and 6 against the master's name, `DN + 161`.

The chain itself is known to have three members, with names ending in 161, 50501 and 50502. As far as I can tell, the trap tests only reach a cascaded PDU once, with a high-load outlet trap from 50501. Three cases are therefore open. First, a trap from the last PDU in the chain, which matters if port-to-name resolution has an off-by-one or only looks at the first slave. Second, the overload state arriving from a cascaded PDU. Third, unit traps from a cascaded PDU, which take a different binding layout from outlet traps.

I want unit traps to be as easy to build as outlet traps, so I'll add a small helper beside `outletTrap` that takes a state and a port and produces exactly the message the unit-trap loop builds today. The existing loop switches to `unitTrap(state, 161)`. Its assertions stay as they are, so the master-side checks are not loosened. I prefer this over copying the inline `trap(PX2, 6, 60, ...)` call into another test. Two copies of those OID strings would drift apart. I also choose a new test over widening the existing 50501 test, because that test states one narrow fact and reads well as it is.

The new test connects once to 161 and loops over 50501 and 50502 and over states 5 and 6. For the outlet trap it expects `PDU_OUTLET_HIGH_LOAD` for 5 and `PDU_OUTLET_OVERLOAD` for 6. It also expects `DN + port` as the name and a null message, matching what is already asserted for 50501. For the unit trap it expects `PDU_HIGH_LOAD_EVENT` or `PDU_OVERLOAD_EVENT` and `DN + port`. It does not assert the unit-trap message. For a cascaded PDU that message is not pinned down anywhere yet, and the test should not guess it. States 2 and 3 are left out on purpose. They are already covered for the master, and the new point is the chain port, not the state table.

As an example, `outletTrap(6, 50502)` sends state 6 with port binding 50502. It should give `PDU_OUTLET_OVERLOAD` with distinguished name `DN + 50502` and no message. Before this change nothing in the suite would notice if it came back as `DN + 50501` or as the master's name. `unitTrap(5, 50501)` sends the same bytes as the old inline unit trap, with 50501 in place of 161. It should give `PDU_HIGH_LOAD_EVENT` named `DN + 50501`. The master loop still sends `unitTrap(state, 161)`, byte for byte what it sent before.

@@ -183,6 +183,14 @@
                 PX2 + "0.0.18", new Integer32(port));
     }
 
+    /**
+     * This is a unit load trap (specific 60) from the chain PDU on the given port. It carries only
+     * the state and the port.
+     */
+    static byte[] unitTrap(int state, int port) throws IOException {
+        return trap(PX2, 6, 60, PX2 + "5.1.3.1.3.1.5", new Integer32(state), PX2 + "0.0.18", new Integer32(port));
+    }
+
     @Test
     public void px2OutletLoadTrapNamesTheOutletReadFromThePdu() throws Exception {
         // State 6 is overload, and 5 (next test) is high load.
@@ -217,10 +225,30 @@
                     new Integer32(state), PX2 + "3.3.3.1.2.1.1", new OctetString("I1"), PX2 + "0.0.18", new Integer32(161)));
             assertEquals(expected[state], event == null ? null : event.eventType);
             assertTrue(event == null || event.message.equals("PDU inlet:1"));
-            event = node.parsePlatformEvent(trap(PX2, 6, 60, PX2 + "5.1.3.1.3.1.5", new Integer32(state),
-                    PX2 + "0.0.18", new Integer32(161)));
+            event = node.parsePlatformEvent(unitTrap(state, 161));
             assertEquals(expected[state], event == null ? null : event.eventType);
             assertTrue(event == null || (DN + 161).equals(event.distinguishedName));
+        }
+    }
+
+    @Test
+    public void trapsFromEachCascadedPduGoToItsOwnName() throws Exception {
+        RaritanPduNodeMgmt node = connected(161);
+        // The middle and the last PDU of the chain, in the high load (5) and overload (6) states.
+        for (int port : new int[] {50501, 50502}) {
+            for (int state = 5; state <= 6; state++) {
+                // Outlet traps from a cascaded PDU get its name but no message.
+                PlatformEventData event = node.parsePlatformEvent(outletTrap(state, port));
+                assertEquals(state == 6 ? NodeCapabilityType.PDU_OUTLET_OVERLOAD : NodeCapabilityType.PDU_OUTLET_HIGH_LOAD,
+                        event.eventType);
+                assertEquals(DN + port, event.distinguishedName);
+                assertNull(event.message);
+                // Unit traps are classed by state as the master's are.
+                event = node.parsePlatformEvent(unitTrap(state, port));
+                assertEquals(state == 6 ? NodeCapabilityType.PDU_OVERLOAD_EVENT : NodeCapabilityType.PDU_HIGH_LOAD_EVENT,
+                        event.eventType);
+                assertEquals(DN + port, event.distinguishedName);
+            }
         }
     }
 
